The address list only learns which address is selected when that row is drawn. If the preselected address is further down, the adapter reports no selection until the user scrolls to it. If the user has tapped another address by then, scrolling silently moves the selection back. A reloaded list can also tick whatever address lands in the old position.

The selection should be known as soon as the list is loaded or updated, and slectedAddres should signal then rather than on each redraw. It should change only through a tap or new data, with at most one row ticked. This decides which address an order gets.

The adapter keeps its own record of the selection in selectedIndex and selectedCount, and convert writes both. When a bean arrives with selected set to true, nothing happens until its row is bound. Only then does selectedIndex receive a position, slectedAddres become true and selectedCount go up. The selection therefore depends on which rows RecyclerView has bound, not on the data.

Take ten addresses where only the bean at index 8 is flagged, on a screen that binds the first five rows. Under the present lines selectedIndex is still -1 after the list appears, so getSelectedAddress returns null although the data names a selected address. The user now taps index 1. getItemOrNull(-1) gives null, so nothing is unflagged, and selectedIndex becomes 1. When the user scrolls down, the row at index 8 is bound with its flag still true, and convert sets selectedIndex to 8. The user's choice is lost without a tap, which is the worst outcome for a screen that picks an order address.

The stored position also outlives the list it was computed for. Suppose selectedIndex is 1 and a new list of three beans arrives with no flag set. The second check in convert ticks the row at index 1 anyway, and getSelectedAddress returns that bean, which nobody selected. selectedCount is no more reliable: binding the same flagged row twice raises it to 2, and no line in convert or the tap handler lowers it. From then on each tap on an unticked row takes the clearSelection branch and rebinds every row.

All of this comes from having two records of one fact, so I want the beans' selected flags to be the only record. selectedIndex becomes a computed property that finds the last flagged bean in data and returns -1 when there is none. getSelectedAddress can stay exactly as it is, because it already passes selectedIndex to getItemOrNull. selectedCount has no remaining purpose and goes away. Each lookup scans the list, and binding a row performs one, but an address list is probably short enough for that not to matter.

A narrower fix would be to keep the stored index and scan for the flag once when a list is set. That repairs the first load, but the index would still need adjusting whenever addresses are inserted, removed or replaced. A computed index follows the data without any such bookkeeping. I choose the last flagged bean rather than the first because today each flagged row that is bound overwrites selectedIndex, so when a short list is bound from top to bottom the last one already wins.

convert then only has to display state. It ticks the checkbox when item is the same instance as getSelectedAddress(). I compare by identity so that two beans with equal contents cannot be confused. A list with several flagged beans now shows one tick, where today every flagged row is ticked while only one position is remembered. That matches what the getter can actually return.

slectedAddres needs a new trigger, since binding no longer sets it. I register an AdapterDataObserver in init, and it publishes the selection after a full change, an inserted range or a changed range. This covers a caller that replaces the list, appends to it, or flags a bean and notifies its row, without overriding each data setter of BaseQuickAdapter. Observers will receive true when the adapter is notified of the data, which is earlier than the first bind, and no longer each time a flagged row is rebound. The adapter still never sets the value to false. After a reload with no flagged bean, slectedAddres can therefore remain true while getSelectedAddress returns null, so a screen should still check the getter before submitting. Registering an observer this early also means that setHasStableIds can no longer be called on the adapter afterwards; I expect no caller does that, but it is worth checking.

The tap handler has to move the flag completely. It remembers the previous position, calls setDefault(false) on that bean as the present single-selection branch does, and unflags every bean. It then calls setDefault(true) on the tapped bean and sets its selected flag. setDefault belongs to the bean, and whether it also writes selected still has to be checked, so I write the flag explicitly. All flags are in place before anything is notified, so an observer that reads the getter receives the tapped address. If there was a previous row, rebinding it publishes through the data observer; otherwise the handler publishes directly. Either way a tap signals once.

With the ten addresses above, selectedIndex is 8 as soon as the adapter is notified of the list, and slectedAddres is already true. Tapping index 1 finds 8 as the previous position, clears that flag and flags index 1. Binding index 8 later leaves its checkbox unticked and changes nothing. In the reload example selectedIndex is -1, no row is ticked and getSelectedAddress returns null.

Tests should pin down the selection before any row is bound, and a tap followed by binding the originally flagged row. They should also cover a reload without flags, and a list with two flagged beans where only the last is reported and a tap leaves exactly one flag. A further case should bind the selected row repeatedly and assert that slectedAddres receives no additional value.

@@ -1,14 +1,15 @@
 /*
- * Binds a list of order addresses with one checkbox per row and tracks which address is selected
- * through selectedIndex and selectedCount. Both are updated while rows whose bean is marked
- * selected are bound, and again when a row is tapped. slectedAddres is set to true whenever a row
- * becomes selected. getSelectedAddress and getSelectedId read the item at selectedIndex.
+ * Binds a list of order addresses with one checkbox per row. The selected flags of the beans are
+ * the only record of the selection, and a tap moves the flag to the tapped row. slectedAddres is
+ * set to true when changed data holds a selected address and when a row is tapped.
+ * getSelectedAddress and getSelectedId read the item at selectedIndex.
  */
 package com.ch999.order.adapter
 
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.p_2
 import com.ch999.order.R
@@ -21,29 +22,26 @@
     R.layout.item_select_address) {
     /**
      * A value of -1 means nothing is selected, so getItemOrNull returns null and both getters
-     * yield null.
+     * yield null. When several beans are flagged, the last one in the list counts.
      */
-    private var selectedIndex = -1
+    private val selectedIndex: Int
+        get() = data.indexOfLast { it.selected == true }
     val slectedAddres = MutableLiveData<Boolean>()
-    private var selectedCount = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = publishSelection()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = publishSelection()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = publishSelection()
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChangeOrderAddressEntity.OrderAddressListBean) {
         val viewBinding = ItemSelectAddressBinding.bind(holder.itemView)
         viewBinding.tvAddress.text = item.detialAddress
         viewBinding.tvContact.text = item.contactPersonInfo
-        viewBinding.cbSelect.isChecked = item.selected ?: false
-        if (viewBinding.cbSelect.isChecked) {
-            // Every bind of a checked row records its position and raises selectedCount, so
-            // binding the same row again also raises the count.
-            selectedIndex = getItemPosition(item)
-            slectedAddres.value = true
-            selectedCount++
-        }
-        // Keeps the row at selectedIndex ticked even when its bean's selected flag is false or
-        // null, for example after a tap has moved selectedIndex.
-        if (selectedIndex == getItemPosition(item)) {
-            viewBinding.cbSelect.isChecked = true
-        }
+        // Only the row at selectedIndex is ticked, even when several beans are flagged.
+        viewBinding.cbSelect.isChecked = item === getSelectedAddress()
         // Hide the divider under the last item
         viewBinding.divider.visibility = if(holder.adapterPosition == data.size - 1) View.GONE else View.VISIBLE
         p_2.p(viewBinding.root) {
@@ -60,30 +58,31 @@
         // Tapping a row that is already checked changes nothing, so a selection cannot be cleared
         // by tapping it again.
         if (!viewBinding.cbSelect.isChecked) {
-            // When more than one selection has been counted, every bean is unflagged and every row
-            // is rebound. Otherwise only the previous row at selectedIndex is reset and rebound.
-            if (adapter.selectedCount > 1) {
-                clearSelection()
+            val previousIndex = selectedIndex
+            adapter.getItemOrNull(previousIndex)?.setDefault(false)
+            clearSelection()
+            item.setDefault(true)
+            item.selected = true
+            // Rebinding the previous row also publishes the selection through the data observer.
+            if (previousIndex != -1) {
+                adapter.notifyItemChanged(previousIndex)
             } else {
-                adapter.getItemOrNull(selectedIndex)?.apply {
-                    setDefault(false)
-                    adapter.notifyItemChanged(selectedIndex)
-                }
+                publishSelection()
             }
-            selectedIndex = adapter.getItemPosition(item)
-            slectedAddres.value = true
-            item.setDefault(true)
             viewBinding.cbSelect.isChecked = true
         }
     }
 
     /**
-     * Clears the flags without touching selectedIndex or selectedCount.
+     * Unflags every bean, which leaves nothing selected. Rebinding is left to the caller.
      */
     private fun clearSelection() {
-        data.forEachIndexed { index, orderAddressListBean ->
-            orderAddressListBean.selected = false
-            notifyItemChanged(index)
+        data.forEach { it.selected = false }
+    }
+
+    private fun publishSelection() {
+        if (selectedIndex != -1) {
+            slectedAddres.value = true
         }
     }
 
